Opening a link can start an onboarding on the product list, but only for one fixed text in the URL and one fixed onboarding. Whoever sets up the navigator should be able to supply further link texts, each with its own onboarding, so that new in-app links don't have to be built into the navigator. Existing callers and the current onboarding link must keep working unchanged.

Today openUrl has exactly two outcomes. If the URL contains "show-vre-onboarding", it calls openOnboarding with Onboarding.Vre23, and any other URL goes to the system through the openUrl extension. Both the marker and the onboarding are literals inside the when expression. The constructor takes only a context and a view model, so code that creates the navigator has no way to connect another link to an onboarding. Each new link would need another branch here, although only the marker and the onboarding would differ.

I want the pairs of marker and onboarding to be data, so I add an optional constructor parameter, extraOnboardingLinks, which is a map from marker to Onboarding and defaults to an empty map. The built-in pair stays in the class, and the extra entries are added to it. The alternative is a parameter that holds the complete map with the current pair as its default, but then a caller that supplies one new link would silently lose the existing one. A general callback for URLs would also work, but every host would then have to repeat the matching, and openOnboarding is private anyway.

The matching remains a plain, case-sensitive substring test. Take a URL that ends in "?page=show-vre-onboarding": it starts Onboarding.Vre23 now and still does so afterwards, with or without extra links. Now take a URL that ends in "?page=autumn-intro". At present it goes to the system. It still does when no extra links are given, but if the caller maps "autumn-intro" to an onboarding, that onboarding starts and the URL is not opened externally.

Two edge cases follow from using a map. A URL can contain several markers, so the order matters: the built-in marker is checked first, then the extra ones in the iteration order of the supplied map, and the first match wins. If a caller supplies the built-in marker itself as a key, its value replaces Onboarding.Vre23, which I state in the KDoc. The other case is an empty marker. Every string contains the empty string, so such an entry would catch every URL that no earlier marker matches, and no ordinary link would reach the system. I reject it with require in the init block, before the backstack is seeded, so that a wrong setup fails without navigating first.

The navigator is created in rememberNavigator and also inside the view model for its error handler, both times with two arguments, so the default value keeps those calls compiling and behaving as they do now. The header comment speaks of one special URL and has to be corrected. Tests should pin down that the built-in marker works without extra links, that an extra marker starts its own onboarding, that a URL without any marker still goes to the system, that the built-in marker wins when both occur, and that an empty marker throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Implements the app's navigator interface for Compose by forwarding navigation, back handling and
  * messages to MobitickViewModel, which owns the backstack and all UI state flows. When created, it
  * navigates to the view model's current destination if the backstack is still empty. openUrl
- * intercepts one special URL to start an onboarding on the product list and passes every other URL
- * to the system.
+ * intercepts URLs that contain a known marker to start the matching onboarding on the product list
+ * and passes every other URL to the system.
  */
 package de.elnovel.mobitick.ui
 
@@ -17,9 +17,27 @@
 import de.elnovel.mobitick.view.MobitickNavigator
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class MTComposeNavigator(val context: Context, val viewModel: MobitickViewModel) : MobitickNavigator {
+/**
+ * @param extraOnboardingLinks further URL markers that start an onboarding, in addition to the
+ * built-in one. The key is the text to look for in the URL and must not be empty. An entry for the
+ * built-in marker replaces the onboarding it starts.
+ */
+class MTComposeNavigator(
+    val context: Context,
+    val viewModel: MobitickViewModel,
+    extraOnboardingLinks: Map<String, Onboarding> = emptyMap()
+) : MobitickNavigator {
+
+    // openUrl checks the markers in this order, the built-in one first.
+    private val onboardingLinks: Map<String, Onboarding> =
+        mapOf<String, Onboarding>("show-vre-onboarding" to Onboarding.Vre23) + extraOnboardingLinks
 
     init {
+        // Every URL contains the empty string, so an empty marker would keep links from the system.
+        require(extraOnboardingLinks.keys.none { it.isEmpty() }) {
+            "Onboarding link markers must not be empty"
+        }
+
         // The backstack is seeded only when it is empty; an existing backstack is left unchanged.
         if (viewModel.backstack.isEmpty()) {
             navigate(viewModel.destination.value)
@@ -54,15 +72,13 @@
     }
 
     override fun openUrl(url: String) {
-        when {
-            // This is a plain substring test, so any URL that contains the marker anywhere starts
-            // the onboarding and is never opened externally.
-            url.contains("show-vre-onboarding") -> {
-                openOnboarding(Onboarding.Vre23)
-            }
-            else -> {
-                url.openUrl(this.context)
-            }
+        // This is a plain substring test, so any URL that contains a marker anywhere starts the
+        // matching onboarding and is never opened externally. The first matching marker wins.
+        val linkedOnboarding = onboardingLinks.entries.firstOrNull { url.contains(it.key) }?.value
+        if (linkedOnboarding != null) {
+            openOnboarding(linkedOnboarding)
+        } else {
+            url.openUrl(this.context)
         }
     }
 
